The remote metadata task always opens non-local URIs with an empty request-header map, so callers have no way to send headers that a server expects before it serves a track, such as a particular User-Agent or Referer. For those servers, tag reading fails and listeners get an empty result even though the track plays. Callers should be able to give request headers when they create the task, and those headers should go with the request for remote URIs. Existing callers that pass only a listener must behave exactly as they do now.

The task reads tags in `extractMetadata`. A URI that starts with a slash is treated as a local file path and goes to `retriever.setDataSource(uri)`. Anything else goes to `retriever.setDataSource(uri, new HashMap<String, String>())`. The comment says outright that this is the overload that takes a header map, "here an empty one". So the retriever already has a way to send request headers, and this class always hands it nothing. A server that refuses a request without a certain header makes `setDataSource` or the later reads throw. The `RuntimeException` catch prints the stack trace, and the listener gets `TrackInfo.empty()`. The caller cannot tell that the failure came from missing headers, and cannot do anything about it.

The headers have to come in through the constructor. `doInBackground` reads the URI from `uris[0]`, and every caller builds the task with just a listener: a single listener argument such as `callback`, `call` or `trackInfoHandler` in the service and the radio classes, and a lambda in the test. I could pass the headers as a second execute parameter, but the parameters are untyped `Object[]`. A map cast out of that array would be unchecked and easy to get wrong. A second constructor taking a `TrackInfoListener` and a `Map<String, String>` is typed and explicit. The existing one-argument constructor stays and delegates with no headers, so every current call site compiles and behaves as today.

The headers are stored in a final field. `extractMetadata` is static and stays static. It gains a `Map<String, String>` parameter, and `doInBackground` passes the field along with the URI. Keeping the method static means it still depends only on its arguments and does not touch `listener`, which `onCancelled` sets to null on the main thread. The local-file branch keeps calling the one-argument `setDataSource`, because headers mean nothing for a file path. The comment above the branch needs rewording so it no longer says the map is always empty.

The map is read on the background thread while the caller may still hold it. So the constructor copies it into a fresh `HashMap` and does not keep the caller's reference. Later changes by the caller then cannot race with the read. A null map counts as no headers, so the one-argument constructor can simply pass null. The field is never null, and the remote branch always gets a real map, as it does today.

The copy also leaves out entries whose name or value is null. A header without a name or value cannot be sent. Passing such an entry on would probably make the retriever throw while building the request. The `RuntimeException` catch would then turn that into `TrackInfo.empty()`, losing the tags for every other header as well. Skipping the unusable entries keeps one bad entry from spoiling the whole read. I am not trimming or case-normalising names. Whatever the caller gives is what gets sent.

Take a caller that uses the one-argument constructor with an http URI. Today the retriever gets an empty `HashMap`. With the new lines, `copyHeaders(null)` gives an empty `HashMap`, and that reaches the same `setDataSource(uri, headers)` call. The outcome is the same, including the `TrackInfo.empty()` fallback on failure. Now take the two-argument constructor with an http URI and a map holding `User-Agent` mapped to some player name and `Referer` mapped to null. The retriever receives a map with only the `User-Agent` entry, and the server that wanted it can answer with the file. With the same map and the URI `/sdcard/Music/a.mp3`, the leading slash sends it down the local branch. The headers are not used, exactly as a local path is handled today.

Nothing else in the class changes. `onPostExecute` still checks `isCancelled()` and the listener before delivering, and `onCancelled` still drops the listener. The release in `finally` and the `TrackInfo.empty()` result stay as they are. I also want to mention the headers in the class comment, so a reader learns about the second constructor from the type's description.

A test should pin down three things. The one-argument constructor still delivers results to the listener as before. A map passed to the two-argument constructor and changed afterwards does not affect what the task sends. A map holding a null key or value does not turn a readable track into an empty result. The first can go into the existing `TrackInfoTest` style with a lambda listener. The other two probably need a local URI or a stubbed retriever, depending on how the current test drives the task. That still has to be checked.

The only new import is `java.util.Map`. `HashMap` is already imported. `Map.Entry` is reached through `Map`, so nothing more is needed.

@@ -10,27 +10,56 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a track that is neither a live stream nor an asset, from its URI, and hands
- * them to the listener; TrackInfo.empty() when they can't be read.
+ * them to the listener; TrackInfo.empty() when they can't be read. Request headers given to the
+ * constructor are sent along when the URI is not a local file path.
  */
 public final class RemoteMetadataExtractTask extends AsyncTask implements CancellableTask {
     private TrackInfoListener listener;
+    // Request headers for a remote URI, such as a user agent a server expects. Never null; empty
+    // when the caller gave none.
+    private final Map<String, String> headers;
 
     public RemoteMetadataExtractTask(TrackInfoListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
-    private static TrackInfo extractMetadata(String uri) {
+    /**
+     * Same as the one-argument constructor, but sends the given request headers when the URI is
+     * not a local file path. The map is copied here, so later changes by the caller do not reach
+     * the background thread; null counts as no headers.
+     */
+    public RemoteMetadataExtractTask(TrackInfoListener listener, Map<String, String> headers) {
+        this.listener = listener;
+        this.headers = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // An entry without a name or a value cannot be sent, so it is left out rather than
+                // failing the whole read.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static TrackInfo extractMetadata(String uri, Map<String, String> headers) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A leading slash marks a local file path; anything else goes through the overload
-            // that takes a header map, here an empty one.
+            // A leading slash marks a local file path, which takes no headers; anything else goes
+            // through the overload that takes a header map, carrying the headers given to the task.
             if (uri.startsWith("/")) {
                 retriever.setDataSource(uri);
             } else {
-                retriever.setDataSource(uri, new HashMap<String, String>());
+                retriever.setDataSource(uri, headers);
             }
             // The same keys as MetadataExtractTask, the album artist standing in for a missing artist.
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -63,7 +92,7 @@
 
     @Override
     protected final Object doInBackground(Object[] uris) {
-        return extractMetadata((String) uris[0]);
+        return extractMetadata((String) uris[0], headers);
     }
 
     @Override
